The Error and Success states of the main button each carry their own complete copy of the icon drawing call. The two copies agree in every argument except the drawable id, so the only real difference is buried among identical lines, and a later change to how the state icon is drawn could reach one state and miss the other. The shared part of that drawing should exist in one place, with each state saying only which icon it wants. Both states must look and behave exactly as they do today, including the shake before the Error icon.

The Error and Success branches both finish by calling `FlamingoIcon` with a painter loaded through `PainterResources.painterResource`, followed by two nulls, `FlamingoIconType.Normal`, the composer, and the integers 3080 and 6. I compared the two calls argument by argument, and the only thing that differs is the drawable id: 2131231489 for Error and 2131231384 for Success. Everything else is repeated, nine lines in each branch.

That repetition hides what the branches are meant to tell the reader. Someone who wants to know how Error differs from Success has to compare two long calls to find one number. It is also easy to get wrong later: if the icon type or one of the null arguments has to change for the state icon, nothing in the code says that both calls belong together, and the two states can drift apart without any compile error.

I want a private function in this class, `drawStateIcon`, that takes the composer and the drawable id and makes the `FlamingoIcon` call with the fixed arguments. Each branch then makes a one-line call that carries its own id. I pass the id and not a ready painter, because with a painter both branches would still repeat the `PainterResources.painterResource` call. I also leave out parameters for the nulls, the icon type and the two integers, since both states use the same values and a parameter nobody varies would only bring the noise back.

Another option is to merge Error and Success into one branch and choose the id inside it. I reject that because the branches are not the same apart from the icon. Error runs `animateAsShaking` on `animatableOffset` first and Success does not, and Success opens its own group with the key 2091619102. A merged branch would need conditions for the shake and for the group key, which is harder to read than two short branches.

The groups need some care. Each of the two branches closes its group with `composer.J()` right after the icon, so the new function must not open or close a group itself. It only forwards the composer it is given, and the icon is still drawn at the same point inside the group of the calling branch. I state this in a comment on the function, because a later reader could otherwise be tempted to add a `composer.w` and `composer.J` pair there.

Two examples show that the result is the same. With `FlamingoButtonState.Error`, the present lines call `animateAsShaking` with 0.0f, 0.0f and 500, then load drawable 2131231489 and pass it to `FlamingoIcon` with 3080 and 6. Under the new lines the shake call is untouched, and `drawStateIcon(composer, 2131231489)` loads the same drawable and passes the same 3080 and 6. With `FlamingoButtonState.Success`, the group 2091619102 opens, drawable 2131231384 is loaded and drawn, and the group closes, both now and afterwards. The order of calls on the composer does not change in either case.

Callers are not affected. The button closure builds this object with `FlamingoMainButtonAnimatedContent(state, animatableOffset)`, and neither the constructor nor the `invoke` signature has to change. The new function is private, so it adds nothing that other code could come to depend on. The comment at the top of the file describes how Error and Success get their icons, so I extend it to say that both go through the shared function. Its statement that None and any other state draw nothing stays true.

A test should pin down the pairing of state and drawable, because swapping the two ids is the one mistake this refactoring makes easy. Error should draw 2131231489 after the shake has been started, and Success should draw 2131231384 with no shake at all. Both should pass `FlamingoIconType.Normal`. Checking this probably needs a Compose UI test or a screenshot comparison, since the class returns nothing that a plain unit test could inspect.

@@ -3,7 +3,8 @@
  * construction, and runs as a function of an AnimatedVisibilityScope, a Composer and an Int.
  * Loading draws a FlamingoLoader of type Button, sized from the loaderSize read through
  * LocalFlamingoDimens. Error first hands animatableOffset to animateAsShaking and then draws an
- * icon. Success draws a different icon, while None and any other state draw nothing. The
+ * icon. Success draws a different icon, and both go through drawStateIcon, which takes only the
+ * drawable id from the branch. None and any other state draw nothing. The
  * Animatable comes in through the constructor, so the value animateAsShaking works on is held
  * outside this object, and the scope and changed arguments are never read.
  */
@@ -48,28 +49,12 @@
                 // animateAsShaking runs before the icon is drawn and gets the shared
                 // animatableOffset, so repeated Error runs keep working on the same Animatable.
                 animateAsShaking(animatableOffset, 0.0f, 0.0f, 500, composer, 3080, 6)
-                FlamingoIcon(
-                    PainterResources.painterResource(composer, 2131231489),
-                    null,
-                    null,
-                    FlamingoIconType.Normal,
-                    composer,
-                    3080,
-                    6
-                )
+                drawStateIcon(composer, 2131231489)
                 composer.J()
             }
             FlamingoButtonState.Success -> {
                 composer.w(2091619102)
-                FlamingoIcon(
-                    PainterResources.painterResource(composer, 2131231384),
-                    null,
-                    null,
-                    FlamingoIconType.Normal,
-                    composer,
-                    3080,
-                    6
-                )
+                drawStateIcon(composer, 2131231384)
                 composer.J()
             }
             FlamingoButtonState.None -> {
@@ -82,4 +67,19 @@
             }
         }
     }
+
+    // Draws the icon of the Error and Success states; only the drawable differs between them.
+    // It opens no group of its own, so it has to be called between the composer.w and composer.J
+    // of the branch that needs the icon.
+    private fun drawStateIcon(composer: Composer, drawableId: Int) {
+        FlamingoIcon(
+            PainterResources.painterResource(composer, drawableId),
+            null,
+            null,
+            FlamingoIconType.Normal,
+            composer,
+            3080,
+            6
+        )
+    }
 }
